The private method that creates every download notification takes ten positional arguments, among them three adjacent booleans. The plain variant has to pass zeros for a progress bar that it never shows. The progress and status variants repeat the same argument list, title fallback included, so a change to one is easily forgotten in the other. Please simplify this so that each kind of notification states only what is particular to it, and the behaviour common to progress and status exists once. The public methods and the notifications they produce must stay exactly as they are.

Every notification goes through createNotification, and its signature has grown to carry every option that any variant needs. After the icon, intent, title and text it takes max, progress, indeterminate, ongoing, onlyAlertOnce and an optional action. Those last six parameters are not common to all notifications, yet every caller has to think about at least five of them.

The plain variant shows the cost most clearly. It passes 0, 0, false, false, true after the text, and the first zero carries a comment saying that the value doesn't matter because it is not visible. To learn that the final true means "alert only once", I have to count parameters in the signature. Swapping two of those booleans would still compile, and the result would be a notification that cannot be swiped away or one that alerts at the wrong time.

The second weakness is plain duplication. The bodies of the progress method and of buildStatusNotification end in the same call with the same ten arguments: the title with its fallback to info.progressMessage, PROGRESS_MAX, info.progress, info.indeterminate, true, false and info.pauseAction. The only real difference is where textRes comes from. The progress method receives it as a parameter, while the status method picks it in a when expression that can give null.

I want two things from the new shape. The method that creates the notification should know only what all variants have in common, and the part that progress and status share should be written once. The public signatures stay untouched, because a storage transfer worker calls buildProgressNotification and buildNotificationWithIcon, and the download service calls buildStatusNotification.

For the first goal I replace the six trailing parameters with one, configure, a function with NotificationCompat.Builder as its receiver. createNotification applies the common settings and then calls configure() just before build(). Each variant can then call the builder's own setters, so setOnlyAlertOnce(true) appears by name at the place where the decision is made.

For the second goal I add a private createProgressNotification that takes the icon, intent, title, text resource and NotificationInfo. It applies the title fallback, sets the progress bar, marks the notification as ongoing and adds the pause action when there is one. The progress and status methods each become a single call to it, and the status method keeps its when expression, since choosing that text is its own concern.

I considered smaller steps. Named arguments would make the booleans readable, but they would leave the duplicated lists in place and make them longer. Default values for the six parameters would shorten the plain call, but createNotification would still mix the concerns of all variants. Letting buildStatusNotification call buildProgressNotification looks tempting, but that method's textRes is a non-null Int, while the status text may be null. Widening a public parameter just to share a body is the wrong trade, so a private method with a nullable textRes is cleaner.

The point that needs care is the set of builder calls that disappear. The plain variant currently calls setProgress(0, 0, false) and setOngoing(false), and the progress variants call setOnlyAlertOnce(false). A fresh NotificationCompat.Builder already starts with no progress, not ongoing and without the alert-once flag, so those calls only restate its defaults. I put a short comment in the plain variant that says so, because the absence of the calls is then deliberate and visible.

Take a progress call with a null title, a progressMessage of "Moving files", progress 40, indeterminate false and a null pauseAction. Today createNotification receives "Moving files" as the title, and the builder gets setProgress(PROGRESS_MAX, 40, false), setOngoing(true) and setOnlyAlertOnce(false), with no action. With the new code the title falls back to "Moving files" in createProgressNotification, and the builder gets the same setProgress and setOngoing calls. Alert-once stays at its default of false and no action is added, so the notification is the same.

Now take a plain call with the title "Done" and some text resource. Today the builder receives setProgress(0, 0, false), setOngoing(false) and setOnlyAlertOnce(true). Under the new code it receives only setOnlyAlertOnce(true) on top of the common settings. The notification still has no bar, can still be dismissed, and alerts only the first time it is posted.

The null cases also carry over. When neither haveDownloadTasks nor haveRemoveTasks is true, the status method passes null as the text, and createProgressNotification accepts that and hands it on to createNotification, which already takes a nullable textRes. A non-null title wins over info.progressMessage as before, because the same elvis expression is used. The properties of info are still read once each and in the same order: message when needed, then progress, indeterminate and pauseAction.

Calling configure() after the common settings means that a variant could override one of them, such as the group alert behaviour. None of the variants does so, and both methods involved are private, so I accept that freedom. Running it last is also the least surprising order, and it keeps the action at the point where it is added today.

Some comments have to move with the code. The header says that each public method sets the progress bar, the ongoing flag and the alert-once flag, which is no longer accurate, so I rewrite it to describe the split between plain and progress notifications. The explanation of how progress is measured, with its example of 40 out of 100 giving a 40% bar, belongs next to the setProgress call in createProgressNotification. The remark that indeterminate ignores the values goes with it.

A test should pin the outcome rather than the structure. For a plain notification it should check that the alert-once flag is set, that the ongoing flag is not, and that the progress extras are zero. For progress and status it should check the reverse flags, the progress values, the title with and without the fallback, and the action count with a null and a non-null pauseAction. A status case with both task flags false should confirm that the content text stays unset. Such tests would hold for the present code and for the new code alike, which is exactly the guarantee this refactoring needs.

@@ -1,9 +1,10 @@
 /*
- * Builds download notifications for one channel through a single private builder. Each public
- * method sets the content text, progress bar, ongoing flag and alert-once flag. Every notification
- * shares one group key and summary-only group alerts. The progress and status variants take their
- * fallback title, progress and pause action from NotificationInfo, and the status variant also
- * picks its text from DownloadsInfo.
+ * Builds download notifications for one channel through a single private builder. Every
+ * notification shares one group key and summary-only group alerts, and each variant configures
+ * only what is particular to it. Plain notifications set the alert-once flag. The progress and
+ * status variants share one private method that sets the progress bar and the ongoing flag and
+ * takes the fallback title, progress and pause action from NotificationInfo. The status variant
+ * also picks its text from DownloadsInfo.
  */
 package downloadmanager.notification
 
@@ -29,12 +30,7 @@
         intent: PendingIntent?,
         title: String?,
         @StringRes textRes: Int?,
-        max: Int,
-        progress: Int,
-        indeterminate: Boolean,
-        ongoing: Boolean,
-        onlyAlertOnce: Boolean,
-        action: NotificationCompat.Action? = null
+        configure: NotificationCompat.Builder.() -> Unit
     ): Notification {
         val notification = NotificationCompat.Builder(context.applicationContext, channelId).apply {
             setSmallIcon(iconRes)
@@ -42,22 +38,38 @@
             // A null textRes leaves the content text unset.
             setContentText(textRes?.let { context.resources.getString(it) })
             setContentIntent(intent)
-            // Progress is measured against max; for example, max 100 and progress 40 shows a 40%
-            // bar, and indeterminate ignores both values.
-            setProgress(max, progress, indeterminate)
-            setOngoing(ongoing)
-            // only notify first time showed up
-            setOnlyAlertOnce(onlyAlertOnce)
             setContentTitle(title)
             setGroup(groupKey)
             // With GROUP_ALERT_SUMMARY only the group's summary notification makes sound or
             // vibration, and child notifications are silenced.
             setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            action?.let {
+            // Runs after the common settings, so a variant sets only what differs from the
+            // builder's defaults.
+            configure()
+        }.build()
+        return notification
+    }
+
+    /**
+     * Creates the ongoing notification shared by the progress and status variants. A null title
+     * falls back to info.progressMessage, and a null textRes leaves the content text unset.
+     */
+    private fun createProgressNotification(
+        @DrawableRes iconRes: Int,
+        intent: PendingIntent?,
+        title: String?,
+        @StringRes textRes: Int?,
+        info: NotificationInfo
+    ): Notification {
+        return createNotification(iconRes, intent, title ?: info.progressMessage, textRes) {
+            // Progress is measured against PROGRESS_MAX; for example, 40 out of 100 shows a 40%
+            // bar, and indeterminate ignores both values.
+            setProgress(PROGRESS_MAX, info.progress, info.indeterminate)
+            setOngoing(true)
+            info.pauseAction?.let {
                 addAction(it)
             }
-        }.build()
-        return notification
+        }
     }
 
     fun buildNotification(
@@ -78,17 +90,11 @@
         title: String?,
         @StringRes textRes: Int
     ): Notification {
-        return createNotification(
-            iconRes,
-            intent,
-            title,
-            textRes,
-            0, // doesn't matter since not visible
-            0,
-            false,
-            false,
-            true,
-        )
+        return createNotification(iconRes, intent, title, textRes) {
+            // The builder's defaults already mean no progress bar and not ongoing.
+            // only notify first time showed up
+            setOnlyAlertOnce(true)
+        }
     }
 
     /**
@@ -102,18 +108,7 @@
         title: String?,
         info: NotificationInfo
     ): Notification {
-        return createNotification(
-            iconRes,
-            intent,
-            title ?: info.progressMessage,
-            textRes,
-            PROGRESS_MAX,
-            info.progress,
-            info.indeterminate,
-            true,
-            false,
-            info.pauseAction
-        )
+        return createProgressNotification(iconRes, intent, title, textRes, info)
     }
 
     fun buildStatusNotification(
@@ -130,18 +125,7 @@
             downloadsInfo.haveRemoveTasks -> R.string.download_notification_removing
             else -> null
         }
-        return createNotification(
-            iconRes,
-            intent,
-            title ?: info.progressMessage,
-            textRes,
-            PROGRESS_MAX,
-            info.progress,
-            info.indeterminate,
-            true,
-            false,
-            info.pauseAction
-        )
+        return createProgressNotification(iconRes, intent, title, textRes, info)
     }
 
     companion object {
